Combining two banknotes of the same item is accepted even when one of them already holds the most a note can carry. The player then gets back the same two amounts, so the craft achieves nothing. Such a pair should no longer count as a match. Pairs that really merge or top up a note, including a full note with an empty one, should keep combining.

Today matches ends with the ItemStack.func_77970_a comparison of the two held stacks, so for two banknotes of the same item the amounts they hold play no part. The split of the total is what makes that awkward: the result is made of copies of the active stack, each with a Count of at most Int.MAX_VALUE. Once one note is at that ceiling, there is no room to move anything into it, and the leftover is exactly what the other note held before.

Take an active note holding 2147483647 and a passive one holding 10. The present lines accept the pair, the total is 2147483657, and it splits into 2147483647 and 10 again. The inputs are reset and replaced by the same two amounts. With the new check, combiningChangesCounts sees a full note beside a non-empty one and matches returns false. By contrast, 2147483646 and 2 total 2147483648, which splits into 2147483647 and 1. That tops up a note, so it is still accepted, as is an ordinary 5 and 7.

I considered dealing with this where the result is built, but by then the pair has already been accepted, and onRecipeCompleted resets both inputs regardless of what came out. Refusing the pair up front is cleaner, and matches is already where pairs are judged. I also don't want the simpler rule that refuses every total above Int.MAX_VALUE, because it would take away topping up. Comparing each count with the ceiling is enough: if neither note is full and the total is too large, the split always yields a full note that wasn't there before, so the outcome differs from the input.

The empty note is the one case that needs care. A full note and one holding 0 total exactly 2147483647, which fits a single note, so combining does clear the empty one away. The helper therefore accepts a count of zero or less before it looks at the ceiling, which leaves those pairs accepted as they are now. Two full notes are refused, since their total splits straight back into two full ones. The rule is symmetric, so it doesn't matter which of the two is active. The amounts are only read after the item checks have passed, so pairs that were already refused are still refused for the same reason.

The recipe is registered through add(BanknoteCombinationRecipe), and the signature of matches is the same, so nothing there needs touching. A refused pair is probably handled like any other pair without a recipe, though that still has to be checked in game. The header comment lists what matches requires, so it has to mention the new condition. Tests should pin down 2147483647 with 10 in both orders and two full notes as refused, and a full note with an empty one, 2147483646 with 1, and 2147483646 with 2 as accepted.

@@ -1,6 +1,7 @@
 /*
  * Combines two banknote stacks into banknote output. matches accepts the pair only when both
- * stacks hold ItemBanknote and their held stacks agree. getCraftingResult adds both held counts as
+ * stacks hold ItemBanknote, their held stacks agree and combining would not just give the same two
+ * held counts back. getCraftingResult adds both held counts as
  * a Long and uses reduceWhile to split the total into copies of the active stack, each with a
  * "Count" of at most Int.MAX_VALUE. onRecipeCompleted then resets both inputs through
  * func_77982_d(null) and func_190920_e(0).
@@ -40,7 +41,29 @@
         // ItemStack.func_77970_a.
         if (activeHeldStack.func_77973_b() != passiveHeldStack.func_77973_b()) return false
 
-        return ItemStack.func_77970_a(activeHeldStack, passiveHeldStack)
+        if (!ItemStack.func_77970_a(activeHeldStack, passiveHeldStack)) return false
+
+        return combiningChangesCounts(ItemBanknote.getHeldCount(active), ItemBanknote.getHeldCount(passive))
+    }
+
+    /**
+     * Whether combining two notes with these held counts gives anything other than the same two counts back.
+     *
+     * A note holds at most Int.MAX_VALUE, so a full note cannot take anything from the other one.
+     *
+     * Ex:
+     *
+     * 2147483647 and 10 would come out as 2147483647 and 10, so this is false
+     *
+     * 2147483646 and 2 come out as 2147483647 and 1, so this is true
+     */
+    private fun combiningChangesCounts(activeCount: Int, passiveCount: Int): Boolean {
+        // An empty note always disappears into the other one, even if that one is full.
+        if (activeCount <= 0 || passiveCount <= 0) return true
+
+        // With neither note full, the result is either a single note or a newly filled one plus
+        // the remainder.
+        return activeCount < Int.MAX_VALUE && passiveCount < Int.MAX_VALUE
     }
 
     override fun getCraftingResult(
